The bulk flag update always keeps whichever keys match "base" switched on. Callers cannot choose a different key to protect, or have no key protected at all. Settings screens built on another base language get the wrong key forced on when everything is switched off. Callers should be able to name the protected key per updater. Existing callers must keep today's "base" behaviour unchanged.

For kind 1, `invoke` walks the list of keys and puts `LanguageMatcher.matches((String) key, "base") || !enabled` into the new map. The literal "base" is the only thing that decides which key survives a bulk disable. No constructor argument reaches it. So a caller whose settings treat some other key as the one that must stay on has no way to say so. A caller that wants a plain bulk toggle with nothing protected cannot have one either.

I want to keep this inside the updater, because the updater already holds everything else kind 1 needs: target, key list and enabled. I add a final `pinnedKey` field. The four-argument `SettingsState` constructor keeps its exact signature and delegates to a new five-argument overload with "base", so every existing call site behaves exactly as now. The new overload takes the key explicitly. The `ViewState` constructor assigns null, since kind 0 never reads it, and a final field has to be set in every constructor. I considered reusing `value` to carry the pinned key next to the list. I drop that because `value` is documented as holding just the List for kind 1, and callers probably build it that way. Changing its shape would break them.

I keep the matching through `LanguageMatcher.matches` rather than switching to plain equality. That keeps today's matching rules for the default case, and it lets a pinned key match the same key variants that "base" matches now. A null `pinnedKey` short-circuits before `matches` is called, so nothing is pinned and every key simply gets `!enabled`. Other kinds ignore the field, so kind 0 and the single-key branch are untouched. The comments in the class Javadoc and inside the kind 1 loop name "base" as always true, so both need rewording to describe the pinned key, with "base" as the default.

Examples with targets ["base", "fr"] and enabled true. Under the current lines the map gets base → true and fr → false. Through the four-argument constructor after the change the result is identical. With the new overload and pinnedKey "fr", the same call gives base → false and fr → true, assuming `matches("fr", "fr")` holds as it probably does. With pinnedKey null, both keys get false. When enabled is false, every key gets true under all three setups, just as today. The merge with the old flags through `MapUtils.plus` and the call to `settings.flags.setValue` stay as they are.

A test should pin down four things. The four-argument constructor still keeps "base" true when enabled is true. A custom pinned key keeps only its matching keys true. A null pinned key turns every listed key off. The default-kind single-key update ignores the new field entirely.

@@ -19,8 +19,8 @@
 
 /**
  * Mode 0 sets the selected index of a {@link ViewState} (null when enabled);
- * mode 1 sets the flags of a list of keys ("base" always true); other modes set
- * the flag of a single key.
+ * mode 1 sets the flags of a list of keys (the pinned key, "base" unless another is given,
+ * always true); other modes set the flag of a single key.
  */
 public final class FlagUpdater implements functions.Function0 {
     public final int kind;
@@ -31,12 +31,17 @@
      * other kind.
      */
     public final Object value;
+    /**
+     * The key kept true by kind 1 whatever enabled is; null pins nothing. Unused by other kinds.
+     */
+    public final String pinnedKey;
 
     public FlagUpdater(ViewState target, boolean enabled, QueryHolder num) {
         this.kind = 0;
         this.target = target;
         this.enabled = enabled;
         this.value = num;
+        this.pinnedKey = null;
     }
 
     @Override
@@ -59,10 +64,11 @@
                 int capacity = MapUtils.capacity(IterableUtils.sizeOrDefault(targets, 10));
                 Map nextTargets = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (Object key : targets) {
-                    // A key for which LanguageMatcher.matches(key, "base") holds is always true.
+                    // A key for which LanguageMatcher.matches(key, pinnedKey) holds is always true.
                     // Every other key gets !enabled, so with enabled true only the matching keys
-                    // stay on.
-                    nextTargets.put(key, LanguageMatcher.matches((String) key, "base") || !enabled);
+                    // stay on. With no pinned key every key simply gets !enabled.
+                    boolean pinned = pinnedKey != null && LanguageMatcher.matches((String) key, pinnedKey);
+                    nextTargets.put(key, pinned || !enabled);
                 }
                 // The old flags are merged with the new entries, and the result replaces the state
                 // value.
@@ -95,11 +101,21 @@
 
     /**
      * Used for kind 1 and all higher kinds. Kind 0 is built only by the ViewState constructor.
+     * Kind 1 keeps "base" pinned.
      */
     public FlagUpdater(SettingsState target, Object value, boolean enabled, int kind) {
+        this(target, value, enabled, kind, "base");
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 1 the given key is the one kept true
+     * instead of "base". A null key pins nothing. Other kinds ignore it.
+     */
+    public FlagUpdater(SettingsState target, Object value, boolean enabled, int kind, String pinnedKey) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.enabled = enabled;
+        this.pinnedKey = pinnedKey;
     }
 }
